The ring of the donut progress is always a tenth of the view's shorter side thick, so a screen can choose its colours and text sizes but not a slimmer or bolder ring. Let callers choose the thickness in pixels; views that choose nothing must look as they do today.

In onDraw the stroke is Math.min(getWidth(), getHeight()) / 10f and nothing else feeds into it. The only way to change the ring's thickness is therefore to resize the whole view. The subject list already tunes both text sizes and all the colours of its donut, so thickness is the obvious appearance setting that is missing.

I add a setStrokeWidth setter shaped like its neighbours: it stores the value and invalidates. Setting the width straight on ringPaint would not work, because onDraw overwrites the paint's stroke width on every pass, and the default depends on a view size that is not known when the setter runs. So the requested width lives in a field and is resolved while drawing. Zero means automatic and is also the field's initial value, so callers that never use the setter still get a tenth of the shorter side. Negative values fall back in the same way, which also avoids a zero stroke width, which Paint treats as a hairline.

A free value brings one new risk. The oval is inset by the full stroke on every side, so a stroke above half the shorter side would put its left edge past its right edge, and well before that the hole in the middle closes. I cap the requested width at a quarter of the shorter side, which always leaves an opening, and I apply the cap in onDraw so it follows a later resize. The comment above the stroke has to describe both cases.

Take a 200 by 200 view. Today the stroke is 20 and the oval runs from 20 to 180, and with nothing set it stays exactly so. With a width of 8 the stroke becomes 8 and the oval runs from 8 to 192. With 80 the cap gives 50, the oval runs from 50 to 150, and a hole 50 pixels across remains. A test should pin down these three cases, plus a return to 20 after passing 0.

@@ -24,6 +24,8 @@
     private int finishedStrokeColor = Color.DKGRAY;
     private int unfinishedStrokeColor = Color.LTGRAY;
     private float suffixTextSize;
+    // Requested ring thickness in pixels; 0 or less means it follows the view size.
+    private float strokeWidth;
     private int progress;
 
     public DonutProgress(Context context) {
@@ -60,6 +62,12 @@
         invalidate();
     }
 
+    /** 圆环宽度（像素），小于等于 0 时按控件大小自动计算 */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public void setFinishedStrokeColor(int color) {
         finishedStrokeColor = color;
         invalidate();
@@ -73,9 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side, and the oval is inset by it so the ring stays
-        // inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // The stroke is the requested width, capped at a quarter of the shorter side so the ring
+        // keeps its hole, or a tenth of that side when no width is set. The oval is inset by the
+        // stroke so the ring stays inside the view.
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float stroke = strokeWidth > 0
+                ? Math.min(strokeWidth, shorterSide / 4f)
+                : shorterSide / 10f;
         ringPaint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         ringPaint.setColor(unfinishedStrokeColor);
